Two DatabaseStorage objects built with different configurations do not stay apart. As soon as the second one is constructed, the first silently works against the second one's database: connections, project listing, project creation and, worst of all, project deletion go to the wrong place. Each storage should keep to the configuration it was given, whatever other storages are created or used in between, including from other threads. It is acceptable for calls to wait for one another to guarantee this. Programs that use a single configuration should see the same results as today, and public signatures must not change.

The constructor takes a Configuration, passes it to DBConnectionManager.instance().init and then forgets it. The object therefore has no memory of which database it was created for. Every later call goes to the same shared manager, or to a static method on Projects, with nothing in the call that says which storage it came from. The comment on the constructor admits that each new instance re-initialises the shared manager, but it does not mention what this does to instances that already exist.

Take a configuration confA and another confB, and run a = new DatabaseStorage(confA), b = new DatabaseStorage(confB), then a.getMainConnection(). Under the present lines the manager is initialised with confA, then with confB, and the last call asks the manager for a main connection while confB is in force. So a hands out a connection to b's database. With the new lines, a sees that the active configuration is confB and not its own confA, initialises the manager with confA again, and only then asks for the connection.

The same holds for deletion, which is the case that worries me most. With the same two objects, a.deleteOracleProject("demo") today reaches Projects.deleteOracleProject with only the name "demo". Projects probably obtains its connection from the shared manager, since no connection is passed to it, so the project called "demo" would be looked up in confB's database. Nothing fails if that name exists there too; the wrong project simply goes. After the change the manager is back on confA before Projects is called.

The natural fix inside this class is to let each instance remember its configuration and to keep one static note of which configuration this class last put into the manager. Before an operation the two are compared, and the manager is initialised again only when they differ. A cleaner design would be one manager per configuration, but DBConnectionManager is reached through a static instance() and the Projects methods used here take no manager or configuration, so that would mean reshaping both of them. Initialising before every single call would also be correct, but it would repeat work of unknown cost for the ordinary program that only ever has one configuration.

I compare by identity rather than with equals. I do not want to rely on whatever equality Configuration offers, and a needless extra initialisation is harmless compared with a skipped one. Two separate but equal configuration objects therefore cause a switch, which is merely slower. One object that is altered and reused for a second storage remains shared by both, exactly as the caller arranged it, so that case does not gain separation.

The constructor keeps initialising unconditionally, even if its configuration is already the active one. Someone may change a setting on a Configuration and build a fresh storage to have it picked up, and that works today. DatabaseExampleTest builds more than one storage from the same conf_, so this path is in real use. After such a construction the active configuration is still that same object, and storages sharing it do not trigger any switch between them.

Selecting the configuration is not enough when several threads are involved. If a selects confA and another thread builds b before a has fetched its connection, the error is back. So the selection and the operation that depends on it have to happen under one static lock, and the constructor has to take the same lock. For the two connection getters that is a short span. For listing, creating and deleting projects it lasts for the whole Projects call, because I have to assume that the connection is fetched somewhere inside it.

The price is that a slow project creation holds up other calls that go through this class. I accept that, since letting go of the lock earlier would reopen the gap in precisely the operations that do the most damage. The monitor is reentrant, so should Projects come back into this class on the same thread, it does not block itself.

An initialisation that throws needs some care. If the note of the active configuration kept its old value, the storage that owned it would carry on with a manager that may be half set up. I therefore clear the note first and set it only once init has returned. After a failure the next use by any storage finds no match and initialises again.

Two things outside this class still have to be checked. If other code calls init on the manager directly, the note kept here goes stale, and such a call is as disruptive as it is now. And if init closes connections that were handed out earlier, alternating between two storages would close them more often than today, when only construction has that effect. Callers holding a connection from one storage while using another should be looked at with that in mind.

A test should build two storages for distinguishable databases, then use the first one and check that its main connection and its project list belong to the first configuration, then the second, then the first again. Another should confirm that two storages over one configuration still work side by side, as DatabaseExampleTest relies on. A threaded test that alternates both storages and checks the origin of each connection would pin down the locking.

@@ -16,10 +16,47 @@
     private static final Logger logger = Logger.getLogger(DatabaseStorage.class);
 
     /**
-     * Each new instance re-initialises the shared DBConnectionManager with this configuration.
+     * Held while the shared DBConnectionManager is used, so that no other instance can switch its configuration
+     * halfway through a call.
+     */
+    private static final Object configurationLock = new Object();
+
+    /**
+     * The configuration this class last gave to the shared DBConnectionManager, null if that failed.
+     */
+    private static Configuration activeConfiguration;
+
+    private final Configuration configuration;
+
+    /**
+     * Each new instance re-initialises the shared DBConnectionManager with this configuration. Instances created
+     * earlier switch the manager back to their own configuration when they are used again.
      */
     public DatabaseStorage(Configuration conf) {
-        DBConnectionManager.instance().init(conf);
+        configuration = conf;
+        synchronized (configurationLock) {
+            initConnectionManager();
+        }
+    }
+
+    /**
+     * Must be called with the configurationLock held.
+     */
+    private void initConnectionManager() {
+        // Forget the old configuration first: if init fails, the next use has to initialise again.
+        activeConfiguration = null;
+        DBConnectionManager.instance().init(configuration);
+        activeConfiguration = configuration;
+    }
+
+    /**
+     * Makes the shared DBConnectionManager use the configuration of this instance. Must be called with the
+     * configurationLock held, and the lock must be kept until the manager is no longer needed.
+     */
+    private void selectConfiguration() {
+        if (activeConfiguration != configuration) {
+            initConnectionManager();
+        }
     }
 
     /**
@@ -27,7 +64,10 @@
      * @throws SQLException
      */
     public Connection getMainConnection() throws SQLException {
-        return DBConnectionManager.instance().getMainConnection();
+        synchronized (configurationLock) {
+            selectConfiguration();
+            return DBConnectionManager.instance().getMainConnection();
+        }
     }
 
     /**
@@ -38,14 +78,20 @@
      * @throws SQLException
      */
     protected Connection getProjectConnection(String projectName) throws SQLException {
-        return DBConnectionManager.instance().getProjectConnection(projectName);
+        synchronized (configurationLock) {
+            selectConfiguration();
+            return DBConnectionManager.instance().getProjectConnection(projectName);
+        }
     }
 
     /**
      * @return the list of existing project
      */
     public List<String> getExistingProjects() throws SQLException {
-        return Projects.getExistingProjects();
+        synchronized (configurationLock) {
+            selectConfiguration();
+            return Projects.getExistingProjects();
+        }
     }
 
     /**
@@ -55,7 +101,10 @@
      */
     public int createOracleProject(String projectName, String path, String geoName, String templateGroup)
             throws SQLException {
-        return Projects.createOracleProject(projectName, path, geoName, templateGroup);
+        synchronized (configurationLock) {
+            selectConfiguration();
+            return Projects.createOracleProject(projectName, path, geoName, templateGroup);
+        }
     }
 
     /**
@@ -65,7 +114,10 @@
      * @throws SQLException
      */
     public int deleteOracleProject(String projectName) throws SQLException {
-        return Projects.deleteOracleProject(projectName);
+        synchronized (configurationLock) {
+            selectConfiguration();
+            return Projects.deleteOracleProject(projectName);
+        }
     }
 
     /**
